The date range field hands every picked value straight to its callbacks, so a caller has no say in whether a pick is acceptable. A screen that must refuse certain days can only react after both callbacks have been given the value, and by then the follow-up action may already have run. Let callers optionally supply a yes/no check on the picked value when they build the date range field. A refused pick must reach neither callback. Without a check, everything should behave as it does now, and existing callers must keep compiling unchanged. The other three kinds of content are not affected.

In the date range branch the code takes two functions, `function0` and `function1`, folds them into one `ComposeLambdaRef` and passes that to `DateComposables.DateRangeField` as its callback. Nothing sits between the field and that combined callback. Whatever value the field sends goes into the combined object, and the caller's two functions are behind it. There is no point at which a value can be turned down.

A caller could put a test inside its own `function1`, but that covers only half of the problem. `function0` is a `Function0`, so it receives no argument and cannot judge the value. The combined callback probably runs both for each pick, with `function0` as some follow-up action. A refusal inside `function1` would then leave the follow-up running for a value that was never accepted. The check has to come before the two are reached.

The constructor also takes `dateSource2` and `dateSource3`, and both go straight on to the field. Whether the field treats them as limits is for `DateRangeField` to decide. Even if it does, two date sources probably cannot express a rule such as "no Sundays" or "not a day that is already booked". A function from the value to a Boolean can express any of these, and it needs nothing new from the field itself.

I want the check to wrap the combined callback rather than replace it. `ComposeLambdaRef` is built with a trailing 1, which probably selects its behaviour, and rewriting that behaviour here would mean guessing the order in which it calls the two functions. A small `AcceptedPicks` class that implements `Function1` avoids the guess. It asks the check first and then either stops or forwards the value untouched to the same `ComposeLambdaRef`.

Take a caller that refuses Sundays, and a user who picks one. Under the present lines the value goes directly into the `ComposeLambdaRef`, and the caller can do nothing beforehand. Under the new lines `AcceptedPicks.invoke` receives it, the check answers false, and the method returns `Unit.INSTANCE` without touching the combined callback. If the user picks a Monday, the check answers true and the combined callback gets exactly that value, with its result returned as it is.

The remembered slot needs the most care. The present lines compare `function0` and `function1` through `valueChanged` and join them with `|`, not `||`, so both comparisons run on every pass. The composer's remembered values depend on position, so the third comparison must also run every time, even when the check is null. If I guarded it with a null test, a field that gained or lost its check between passes would read its slots out of step.

The third comparison also matters for correctness. Suppose the caller keeps both callbacks but supplies a new check because the list of closed days has changed. If only the two functions were compared, `valueChanged` would be false, the remembered object would be reused, and the field would go on applying the old rule. With `this.accepts` in the comparison, the callback is rebuilt around the new check. The existing comment speaks of two functions, so it has to mention the check as well.

Building the wrapper inside the remembered block keeps the benefit that this block exists for. While all three inputs stay the same, the field gets the same callback instance on each recomposition. Creating the wrapper at the `DateRangeField` call would give it a new instance every time. A caller that passes a fresh check on each pass does cause a rebuild, but a fresh `function0` has the same effect today, and `AcceptedPicks` holds no state that a rebuild could lose.

Existing callers use the six-argument date constructor, so its signature stays and it delegates with a null check. The new seven-argument constructor differs from the other seven-argument ones in its first parameter, a `DateSource`, so the call with null is not ambiguous. With a null check the remembered object is the bare `ComposeLambdaRef`, as now. The only difference on that path is one more compared value, and `valueChanged` probably accepts null, since it already takes unrelated function types.

The check cannot go into one of the shared fields, because the date constructor already fills them all. It gets a final field of its own, and so each of the other three constructors has to assign it. They set it to null right after `mode`, which leaves their behaviour alone. The class comment says that every constructor stores its arguments in the shared fields, which would stop being true, so that sentence needs to mention the extra field.

For the answer I cast to `Boolean` instead of comparing it with `Boolean.TRUE`. The comparison would treat a wrongly typed or null answer as a refusal, and the field would appear dead with no hint of why. The cast, or for null the `booleanValue()` call on its result, throws at the first pick, which suits a class that casts its untyped values everywhere. If the field ever sends null, for instance to clear a selection, the check receives that null too, so the constructor comment should warn callers about it.

A test should build the date content with a check that refuses one value, capture the callback given to the field, and assert that neither function runs for that value while both receive their call for another. A second case should use the six-argument constructor and see every value pass. A third should recompose with the same two functions and a different check, and confirm that the new rule applies. What the field displays after a refusal still has to be checked; it probably follows its `DateSource`, which a refused pick leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated composable calls into one two-argument function type; the constructor that
  * was used decides which one runs. Each constructor stores its arguments in the shared first,
- * block, second, third, fourth and flag fields and sets mode. invoke then casts the fields back to
+ * block, second, third, fourth and flag fields and sets mode. The date range field may also carry a
+ * check on the picked value, which has its own field, accepts. invoke then casts the fields back to
  * the types that mode expects and calls the matching composable with the composer it receives.
  */
 package unnamed;
@@ -24,12 +25,42 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Check on a picked value, used by mode 1 only: it is given the value and answers with a
+     * Boolean. Null in the other modes, and in mode 1 when every picked value goes through.
+     */
+    public final Function1 accepts;
+
+    /**
+     * Stands between the date field and the combined callback. A value that the check turns down
+     * ends here, so neither of the two functions behind the combined callback receives it.
+     */
+    private static final class AcceptedPicks implements Function1 {
+        private final Function1 accepts;
+        private final Function1 combined;
+
+        AcceptedPicks(Function1 accepts, Function1 combined) {
+            this.accepts = accepts;
+            this.combined = combined;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            // A check that answers with anything but a Boolean fails here at the first pick,
+            // instead of silently turning every value down.
+            if (!((Boolean) this.accepts.invoke(value)).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.combined.invoke(value);
+        }
+    }
 
     /**
      * The trailing int argument of this and the next two constructors is not stored.
      */
     public ComposeLambda3(boolean z, AddressInfo addressInfo, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i4) {
         this.mode = 0;
+        this.accepts = null;
         this.flag = z;
         this.first = addressInfo;
         this.block = function0;
@@ -40,6 +71,7 @@
 
     public ComposeLambda3(String str, Function1 function1, String str2, boolean z, String str3, Modifier2 modifier2, int i4) {
         this.mode = 2;
+        this.accepts = null;
         this.first = str;
         this.block = function1;
         this.second = str2;
@@ -50,6 +82,7 @@
 
     public ComposeLambda3(List list, boolean z, Function0 function0, Function1 function1, Modifier2 modifier2, Long l, int i4) {
         this.mode = 3;
+        this.accepts = null;
         this.first = list;
         this.flag = z;
         this.block = function0;
@@ -58,8 +91,21 @@
         this.fourth = l;
     }
 
+    /**
+     * Date range field that lets every picked value through.
+     */
     public ComposeLambda3(DateSource dateSource, Function0 function0, Function1 function1, DateSource dateSource2, DateSource dateSource3, boolean z) {
+        this(dateSource, function0, function1, dateSource2, dateSource3, z, null);
+    }
+
+    /**
+     * Date range field with a check on the picked value. function0 and function1 are left out of
+     * any pick for which accepts answers false. accepts gets the value just as the field sends it,
+     * so it has to cope with null if the field can send that. A null accepts means no check.
+     */
+    public ComposeLambda3(DateSource dateSource, Function0 function0, Function1 function1, DateSource dateSource2, DateSource dateSource3, boolean z, Function1 accepts) {
         this.mode = 1;
+        this.accepts = accepts;
         this.first = dateSource;
         this.block = function0;
         this.second = function1;
@@ -91,12 +137,20 @@
                 // Only mode 1 checks for skipping itself: when the flags are 2 in their low two
                 // bits, it skips to the group end.
                 if (((ComposerImpl) composer2).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean valueChanged = ((ComposerImpl) composer2).valueChanged(function0) | ((ComposerImpl) composer2).valueChanged(function1);
+                    // The check is compared on every pass, even when it is null, so that the
+                    // composer always goes through the same number of remembered values here.
+                    boolean valueChanged = ((ComposerImpl) composer2).valueChanged(function0)
+                            | ((ComposerImpl) composer2).valueChanged(function1)
+                            | ((ComposerImpl) composer2).valueChanged(this.accepts);
                     Object rememberedValue = ((ComposerImpl) composer2).rememberedValue();
-                    // The combined callback is rebuilt only when one of the two functions changes,
-                    // so the date field gets the same instance across recompositions otherwise.
+                    // The callback is rebuilt only when one of the two functions or the check
+                    // changes, so the date field gets the same instance across recompositions
+                    // otherwise.
                     if (valueChanged || rememberedValue == ComposerConstants.EMPTY) {
                         rememberedValue = new ComposeLambdaRef(function0, function1, 1);
+                        if (this.accepts != null) {
+                            rememberedValue = new AcceptedPicks(this.accepts, (Function1) rememberedValue);
+                        }
                         ((ComposerImpl) composer2).updateRememberedValue(rememberedValue);
                     }
                     DateComposables.DateRangeField(dateSource, (Function1) rememberedValue, dateSource2, dateSource3, this.flag, (Composer) composer2, 0);
